When a construct is written out, any facet whose value is not a String is dropped without a word. Code that builds a construct in memory and sets a qualified name, a flag or a whole number as a facet value gets a schema with that attribute missing. For qualified names there is no good workaround, since the right prefix is only known while writing. Facets holding a QName, Boolean, Integer or Long should come out as attributes, with qualified names using the prefix in force in the output. String facets, the base, type and ref exclusions and other value types should behave as today.

The facet loop in writeNamespacesAndFacets takes each entry's value as an Object and then does all its work inside an instanceof String test. There is no else branch, so a QName, a Boolean or an Integer falls through and the attribute never reaches the writer. Nothing is thrown either, so the first sign of trouble is a schema that lacks an attribute the caller thought was set.

That restriction matches the reading side, because the class comment says fillFacets stores String values. For constructs that come from a parsed document it is enough. The facet map itself takes any object as a value, though, and a construct assembled in memory has no attribute text to start from. Its natural values are a Boolean for something like nillable and a QName for something like an array type.

The QName case is what makes this more than a convenience. A caller could turn Boolean.TRUE into "true" beforehand, but a qualified name needs a prefix, and the prefix depends on what the writer has in force at that moment. A caller who hard-codes "tns:Item[]" is betting that tns ends up bound to the right namespace in the output. The only place that can do this properly is here, with the writer at hand.

The rule for turning a QName into text already exists in writeQNameAttribute: ask the writer for the prefix, write prefix, colon and local part when the prefix is non-empty, and just the local part otherwise. I do not want a second copy of that rule in the facet loop, so I move it into a small private method, getQNameText, that both places call. writeQNameAttribute keeps its signature and its early return for a null value, and makes the same single writeAttribute call with the same text.

Calling writeQNameAttribute directly from the loop would also work for QNames, but then the loop needs one branch per type, each with its own write. I prefer a second private method, getFacetText, which gives the text for a value or null when the value has no supported form. The loop then has one write and one null check, and the list of accepted types sits in one spot.

There are two ways to ask for a prefix here, and the choice matters. getPrefixForNamespaceHelper deliberately avoids side effects on Writer2Element, because its answer only decides whether a declaration is needed. A facet's QName is different: the prefix goes into the output, so the writer has to know it is in use. I therefore use the plain getPrefixForNamespace, as writeQNameAttribute does now. Asking at that point, after some attributes have gone out, is nothing new: AttributeParser calls writeNamespacesAndFacets first and writes its ref and type names through writeQNameAttribute afterwards.

Because that lookup probably can declare a prefix as a side effect, the order of the checks is important. Facets named base, type or ref are skipped whatever their namespace, and that must now happen before the value is converted. Otherwise a skipped facet with a QName value could leave a stray namespace declaration behind. So I test the local part first and only then ask for the text. For String values the order makes no difference, since both conditions have to hold anyway.

As a worked example, take a facet keyed by the wsdl arrayType name with the value new QName("urn:items", "Item[]"), and a writer that answers "tns" for urn:items. Under the present lines the value is not a String, so no attribute is written. Under the new ones getQNameText gives "tns:Item[]" and that becomes the attribute value. If the writer answers with an empty prefix or null, the value is "Item[]". QName does not check its local part, so the brackets pass through.

For a simpler one, a facet nillable with Boolean.TRUE yields nothing today and nillable="true" afterwards, and an Integer 5 yields "5". The String "true" gives "true" both before and after. A facet named type with a QName value writes nothing in either case, and with the new order the writer is not even asked for a prefix.

I keep the accepted types narrow on purpose. Boolean, Integer and Long have a toString that is also valid in XML Schema. Double does not, since an infinite value prints as "Infinity" where the schema form is INF, so accepting every Number would let wrong text through. Any other object is still skipped, as is a null value. Some code may keep private objects in the map and rely on them not being written, and calling toString on everything would expose them.

There is one visible consequence to accept. If some caller already stores a QName or a Boolean as a facet, its output gains an attribute it did not have before. That is the point of the request, but callers that fill facet maps by hand should be checked for values that were only harmless because they were ignored. A QName with no namespace follows the same rule as in writeQNameAttribute: the writer is asked about the empty namespace and its answer is used. I leave that alone so that both paths agree.

A test should use a writer with a known prefix mapping and pin down each kind of value: a String unchanged, a QName with a non-empty prefix, a QName with an empty one, a Boolean, an Integer, a Long, and an unsupported object that writes nothing. It should also check that a QName under base, type or ref writes nothing and triggers no prefix lookup, and that writeQNameAttribute still gives the same text as before. The class comment and the method comment both speak of String facets only, so they need to name the wider set of types.

@@ -4,7 +4,8 @@
  * element and Java type name. On the writing side, they emit a construct through a TokenWriter,
  * choosing the writer by construct type and writing namespace prefixes, facets and occurrence
  * bounds. fillFacets stores facets keyed by attribute QName with String values, which is the shape
- * writeNamespacesAndFacets reads back. Occurrence bounds use -1 for unbounded both when read and
+ * writeNamespacesAndFacets reads back. For constructs built in memory it also writes facets whose
+ * values are QName, Boolean, Integer or Long. Occurrence bounds use -1 for unbounded both when read and
  * when written, and a bound of 1 is left out on output.
  */
 package com.garnetor.xml.schema.parser;
@@ -192,6 +193,29 @@
     }
 
     /**
+     * Gives the attribute text of a facet value, or null when values of its type are not written.
+     * The text of a QName depends on the prefix the writer uses for its namespace, so it can only
+     * be worked out while writing.
+     */
+    private static String getFacetText(TokenWriter writer, Object facetValue) throws IOException {
+        if (facetValue instanceof String) {
+            return (String) facetValue;
+        }
+
+        if (facetValue instanceof QName) {
+            return getQNameText(writer, (QName) facetValue);
+        }
+
+        // For these types toString gives a valid XML Schema form. That is not so for every Number,
+        // e.g. an infinite Double gives "Infinity" instead of "INF".
+        if (facetValue instanceof Boolean || facetValue instanceof Integer || facetValue instanceof Long) {
+            return facetValue.toString();
+        }
+
+        return null;
+    }
+
+    /**
      * Writer2Element is queried through its lookup without side effects, and any other writer
      * through getPrefixForNamespace. This matters because the answer only decides whether
      * setPrefixForNamespace is called next.
@@ -206,7 +230,8 @@
     }
 
     /**
-     * Prefix declarations and String facets are written only when facetsAndSpaces is true. The
+     * Prefix declarations and facets are written only when facetsAndSpaces is true. Facet values
+     * can be String, QName, Boolean, Integer or Long; a value of any other type is skipped. The
      * occurrence bounds of a repeatable construct are written either way.
      */
     public static void writeNamespacesAndFacets(TokenWriter writer, SchemaConstruct construct, boolean facetsAndSpaces) throws IOException {
@@ -244,14 +269,15 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     QName name = (QName) entry.getKey();
-                    Object objValue = entry.getValue();
-                    if (objValue instanceof String) {
-                        String value = (String) objValue;
-                        String localPart = name.getLocalPart();
-                        // Facets whose local part is base, type or ref are skipped in any
-                        // namespace, as are values that are not Strings. Each remaining facet
-                        // becomes an attribute in its own namespace.
-                        if (!localPart.equals("base") && !localPart.equals("type") && !localPart.equals("ref")) {
+                    String localPart = name.getLocalPart();
+                    // Facets whose local part is base, type or ref are skipped in any namespace.
+                    // This is checked before the value is converted, because asking the writer for
+                    // the prefix of a QName may declare that prefix.
+                    if (!localPart.equals("base") && !localPart.equals("type") && !localPart.equals("ref")) {
+                        String value = getFacetText(writer, entry.getValue());
+
+                        // Each facet with a text form becomes an attribute in its own namespace.
+                        if (value != null) {
                             writer.writeAttribute(name.getNamespaceURI(), localPart, value);
                         }
                     } 
@@ -277,6 +303,21 @@
     }
 
     /**
+     * Gives the text of a QName used as an attribute value. The prefix ends up in the output, so
+     * the writer is asked through getPrefixForNamespace and not through the lookup without side
+     * effects.
+     */
+    private static String getQNameText(TokenWriter writer, QName value) throws IOException {
+        String prefix = writer.getPrefixForNamespace(value.getNamespaceURI());
+
+        if (prefix != null && prefix.length() != 0) {
+            return prefix + ":" + value.getLocalPart();
+        }
+
+        return value.getLocalPart();
+    }
+
+    /**
      * Writes "prefix:local" when the writer returns a non-empty prefix for the QName's namespace,
      * otherwise just the local part. For example, prefix xs with local part string gives
      * "xs:string". A null value writes no attribute at all.
@@ -286,13 +327,7 @@
             return;
         }
 
-        String prefix = writer.getPrefixForNamespace(value.getNamespaceURI());
-
-        if (prefix != null && prefix.length() != 0) {
-            writer.writeAttribute(namespaceURI, name, prefix + ":" + value.getLocalPart());
-        } else {
-            writer.writeAttribute(namespaceURI, name, value.getLocalPart());
-        }
+        writer.writeAttribute(namespaceURI, name, getQNameText(writer, value));
     }
 
 
